Finishing the five steps only lasts as long as the current activity instance. If the screen is rotated, or the system recreates the activity after the user returns from the ad or another app, every step reverts to unfinished and the buttons lose their "Completed" labels. Progress should survive that recreation so users don't have to repeat steps before installing.

The five step flags, step1Completed to step5Completed, are plain fields initialised to false, and the comment above them says so: each new instance of the activity starts with all five false. They are only set to true inside runActivation, after its 2400 ms delay, where the matching button is also relabelled "Completed". Nothing writes them anywhere else. So any recreation of the activity wipes them, whether from rotation, a locale or dark-mode change, or process death while the user is away. That includes time spent in an interstitial or in the store opened by the rate button. The install check then fails on a half-lost state, and the user has to redo steps and sit through the ads again.

For this kind of transient screen state, the tool Android provides is the saved-instance Bundle. I will override onSaveInstanceState and store the five flags as one boolean array under a single key. In onCreate, right after the buttons are looked up, I will read the array back and reapply both the flags and the "Completed" labels. Writing the flags to SharedPreferences would also survive recreation, but it would outlive a fresh launch too. That would change behaviour the rest of the program probably relies on: opening this screen again from ToolsFragment3 should start a new run with every step pending. The Bundle keeps exactly that: a fresh start from ToolsFragment3 passes a null savedInstanceState, so all five remain false.

The restore has to come after the findViewById calls, because it touches s1Btn to s5Btn. It only sets labels for steps that are true, so untouched buttons keep their layout text. I guard against a missing array or one whose length is not 5, in which case nothing is restored and the defaults stand. current_step and the dialog fields are not saved. A dialog open at rotation time is torn down with the old window, and its pending runActivation callback writes into the old instance. That step simply has to be run again, which matches today's behaviour. The field comment has to be rewritten because it claims every new instance starts all false, which stops being true for a restored instance.

Take an example where steps 1 and 3 are done and the device is rotated. Today the new instance has all five flags false, the buttons show their original text, and tapping install shows "Install all parts required" even after steps 2, 4 and 5 are finished. With the change, the saved array is {true, false, true, false, false}. The new instance sets step1Completed and step3Completed and relabels s1Btn and s3Btn "Completed". Once the other three are run, install proceeds to the addon extraction. With all five saved as true, a rotation leaves install immediately usable.

A test should recreate the activity after completing some steps and assert that the same flags and labels come back. It should also assert that a plain launch still starts with every step pending and install still refusing with the same toast.

@@ -70,14 +70,23 @@
 
     private Button s1Btn,s2Btn,s3Btn,s4Btn,s5Btn,rateBtn,install;
     /**
-     * Plain fields set only in runActivation, so each new instance of this activity starts with
-     * all five false.
+     * Set in runActivation and kept across recreation through onSaveInstanceState, so a fresh
+     * launch starts with all five false while a rotated or restored screen keeps its progress.
      */
     private boolean step1Completed = false;
     private boolean step2Completed = false;
     private boolean step3Completed = false;
     private boolean step4Completed = false;
     private boolean step5Completed = false;
+
+    private static final String KEY_COMPLETED_STEPS = "completed_steps";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COMPLETED_STEPS, new boolean[]{
+                step1Completed, step2Completed, step3Completed, step4Completed, step5Completed});
+    }
 
     /**
      * Step the open dialog belongs to, 1 to 5; set by the step click handlers and read by
@@ -107,6 +116,23 @@
         rateBtn = findViewById(R.id.rtyewry6);
 
         install = findViewById(R.id.yttyewwq7);
+
+        // Restores steps finished before a recreation; a fresh launch has no saved state.
+        if (savedInstanceState != null) {
+            boolean[] completed = savedInstanceState.getBooleanArray(KEY_COMPLETED_STEPS);
+            if (completed != null && completed.length == 5) {
+                step1Completed = completed[0];
+                step2Completed = completed[1];
+                step3Completed = completed[2];
+                step4Completed = completed[3];
+                step5Completed = completed[4];
+                if (step1Completed) s1Btn.setText("Completed");
+                if (step2Completed) s2Btn.setText("Completed");
+                if (step3Completed) s3Btn.setText("Completed");
+                if (step4Completed) s4Btn.setText("Completed");
+                if (step5Completed) s5Btn.setText("Completed");
+            }
+        }
 
         // Steps 1, 3 and 5 open the dialog directly, while steps 2 and 4 go through
         // showAdThenActivate first.
